When a jump in the e-book reader cannot be completed, the reader gets stuck. After a failed load, asking for the same page again does nothing. If the jump was to another chapter, the page that was on screen is lost too. A bookmark or note whose page is no longer in its chapter sends the reader to a page called "null".

A jump that cannot be completed should leave the reader on the page it was showing, ready to try again. Returning to that page should not load it or record its history again, and a load the reader has moved on from should not change the page.

The reader separates what is requested from what is shown. `chapter` and `pageId` hold the request and are the keys of the `LaunchedEffect`, while `shownPage` holds the path that the load last delivered. That separation works as long as every load succeeds. The trouble starts when one fails, because the error callback only clears `isBusy` and calls `onError`. The request stays on a page that never arrived.

A chapter with the paths a, b and c shows this, with a on screen. The reader asks for b, so `pageId` becomes b and the effect starts. The load fails, `shownPage` is still a, and `pageId` is still b. When the reader asks for b again, b is written over b. Compose state treats that as no change, so the effect does not restart and nothing loads. If the navigation action also sets the busy flag before it writes the path, which is probable, that flag then stays set, because no result or error comes to clear it.

A failed jump to another chapter is worse. `chapter` already points at the new chapter while `shownPage` still holds a path from the old one. The header says that the viewer's url, position and previous/next flags all come from `shownPage`, and the position is probably looked up among the pages of `chapter`. A path from the old chapter is not found there, so the viewer loses its page although that page was loaded correctly.

`openChapterPage` can start a jump that has no target at all. It writes the chapter first, then looks up the page by id, and passes `file?.filePath.toString()` on. With the pair (chapter, "p9") and no page "p9" in that chapter, the lookup gives null and the path becomes the text "null". The reader has then changed chapter and requested a page that does not exist.

All of these cases call for the same rule: a jump that cannot be completed leaves the reader where it was. For a failed load, I put the request back to the position on screen. That needs the chapter as well as the path, so I keep `shownChapter` next to `shownPage` and set both when a result arrives. In the example, `pageId` returns from b to a after the error, so a second request for b is a real change of key and the load runs again. After a failed chapter change, `chapter` returns to the old chapter, where `shownPage` can be found.

Putting the keys back restarts the effect, and without further care that would load page a again and, online, send its history a second time. The comment above the effect says that each page shown is prepared once. The effect therefore returns early when the requested chapter and path are already the ones shown. The same check covers a reader who asks for b and returns to a before b has arrived: a is still on screen, so there is nothing to load. The early return also clears `isBusy`, because the abandoned load may have set it.

That early return makes late results matter more. If the reader asks for b and goes back to a, and the load of b still delivers afterwards, b would replace a with no newer load to correct it. Whether `run` stops when the effect is cancelled still has to be checked, so I do not rely on it. The effect remembers the chapter and path it was started for, and its result counts only while the request is still the same. An outdated result then neither moves the page nor updates the history.

An outdated error needs the same check for a different reason. If b fails after the reader has already asked for c, putting the request back to a would cancel a perfectly good load of c. So the position is restored and the busy flag cleared only for the current request. `onError` is still called in either case, as it is today, because I have no reason to hide a message that the host receives now.

The first load is a special case, since nothing has been shown yet. `shownChapter` and `shownPage` are both null at that point. I keep `chapter` as it is, so that the panels still have a chapter to work with, and let `pageId` become null. The effect then stays idle through the null check it already has. Choosing the start page again changes `pageId` from null to its path, and the load is retried.

I considered a retry counter as a third key of the effect. It would let the same path load twice, but it would leave `chapter` on the failed chapter and so would not bring the old page back. It would also need every place that writes `pageId` to take part. Setting `pageId` to null on every error has the same gap for chapter changes. Restoring the shown position handles both cases in one place.

For a missing page in `openChapterPage`, I look up the path before writing anything. If there is one, the chapter and then the path are written in the same order as now. If there is none, only `onViewer` is called, so a bookmark or note with no page to open simply returns to the viewer. The signature stays the same. `shownChapter` is remembered on `chapters` like its neighbours, so a new chapter list resets it too.

`openChapterPage` can be tested with plain callbacks. A matching id should call all three in order, and an unknown id, a null page list or a page without a path should call only `onViewer`. For the composable, a test should fail the load of b while a is shown, then request b again and expect a second load, with no second history entry for a. It should also fail a chapter change and expect the old page back, and deliver b after a return to a and expect a to stay.

@@ -4,8 +4,10 @@
  * Changing chapter or pageId restarts a LaunchedEffect that runs EbookChapterLoadEffect, and only
  * that effect's result sets shownPage. The viewer's url, position and previous/next flags all come
  * from shownPage, not from pageId. Panels and navigation actions write only chapter, pageId and
- * the menu selection, so every jump goes through the load step. openChapterPage is the shared
- * helper that bookmarks and notes use to jump to a page.
+ * the menu selection, so every jump goes through the load step. A failed load puts chapter and
+ * pageId back to the page on screen, and a request for that page loads nothing, so the reader
+ * stays where it was and can try again. openChapterPage is the shared helper that bookmarks and
+ * notes use to jump to a page.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
@@ -41,7 +43,8 @@
 /**
  * Writes the chapter first, then the path of the chapter page whose id equals the pair's second
  * value, then switches to the viewer. In ebookCompose the first two writes change the load
- * effect's keys, so the page then loads.
+ * effect's keys, so the page then loads. When the chapter holds no such page, or the page has no
+ * path, neither is written: the viewer opens on the page it was already showing.
  */
 fun openChapterPage(
     chapterPair: Pair<EbookChapterPojo, String>,
@@ -49,11 +52,12 @@
     onFilePath: (String) -> Unit,
     onViewer: (String) -> Unit
 ) {
-    onChapter(chapterPair.first)
-    val file = chapterPair.first.pages?.firstOrNull { it?.id == chapterPair.second }
-    // With no matching page, or no pages at all, Kotlin's toString on null passes the text "null"
-    // as the path.
-    onFilePath(file?.filePath.toString())
+    // Looked up before anything is written, so that a missing page does not change the chapter.
+    val filePath = chapterPair.first.pages?.firstOrNull { it?.id == chapterPair.second }?.filePath
+    if (filePath != null) {
+        onChapter(chapterPair.first)
+        onFilePath(filePath)
+    }
     onViewer("VIEWER")
 }
 
@@ -87,8 +91,8 @@
     // Uses the chapter whose id equals lastVisited.sectionId, else the first chapter. This is null
     // when chapters is null or empty, which leaves the load effect idle.
     val startChapter = chapters?.firstOrNull { it.id == lastVisited?.sectionId } ?: chapters?.firstOrNull()
-    // Keyed on chapters: a new chapters list resets chapter, pageId and shownPage to the start
-    // position. The menu, full-screen and busy state below are kept.
+    // Keyed on chapters: a new chapters list resets chapter, pageId, shownPage and shownChapter to
+    // the start position. The menu, full-screen and busy state below are kept.
     var chapter by remember(chapters) { mutableStateOf(startChapter) }
     // The start page is matched by id, but the stored value is its filePath, the same form every
     // later write to pageId uses.
@@ -100,9 +104,13 @@
     // Path of the page the load effect last delivered. It stays null until the first load
     // finishes, so the viewer gets no url and shows neither previous nor next.
     var shownPage by remember(chapters) { mutableStateOf<String?>(null) }
+    // Chapter that shownPage was loaded for. It differs from chapter while a jump to another
+    // chapter is loading, and is where the reader returns to when that load fails.
+    var shownChapter by remember(chapters) { mutableStateOf<EbookChapterPojo?>(null) }
     var selectedMenuItem by remember { mutableStateOf(EBookMenuItems.VIEWER.name) }
     var isFullScreen by remember { mutableStateOf(false) }
-    // Set through the load effect's setLoading and cleared on its result or error.
+    // Set through the load effect's setLoading and cleared on its result or error, or when the
+    // request turns out to need no load.
     var isBusy by remember { mutableStateOf(false) }
     // Keeps local state and the host in step. This same lambda is what the function returns.
     val setFullScreen: (Boolean) -> Unit = {
@@ -120,22 +128,43 @@
     // Each page shown is prepared once: its history kept (offline) or sent (online), then shown.
     LaunchedEffect(chapter, pageId) {
         // Nothing loads while either key is null, for example when the book has no chapters or the
-        // start chapter has no pages.
-        if (chapter == null || pageId == null) return@LaunchedEffect
+        // start chapter has no pages. The page already on screen needs no load either: a failed
+        // jump ends there, and the reader can go back to it before a jump has finished.
+        if (chapter == null || pageId == null || (chapter == shownChapter && pageId == shownPage)) {
+            isBusy = false
+            return@LaunchedEffect
+        }
+        // Once a later request has replaced this one, its result or error no longer moves the page.
+        val requestedChapter = chapter
+        val requestedPage = pageId
+        val isCurrent = { chapter == requestedChapter && pageId == requestedPage }
         EbookChapterLoadEffect(
             isReadOnly, { isBusy = it }, ebookDetail, chapter, pageId, chapters,
             { path ->
-                shownPage = path
-                isBusy = false
-                // Only online pages call updateEbookHistory here. The offline branch of
-                // EbookChapterLoadEffect ends at prepareEbookHistory.
-                if (!isReadOnly)
-                    EbookViewingUtil.updateEbookHistory(
-                        ebookDetail?.bookId, ebookDetail?.aPolloSubjectId, chapter, path, false, bookmarks, 0, onSaveHistory
-                    )
+                if (isCurrent()) {
+                    shownChapter = requestedChapter
+                    shownPage = path
+                    isBusy = false
+                    // Only online pages call updateEbookHistory here. The offline branch of
+                    // EbookChapterLoadEffect ends at prepareEbookHistory.
+                    if (!isReadOnly)
+                        EbookViewingUtil.updateEbookHistory(
+                            ebookDetail?.bookId, ebookDetail?.aPolloSubjectId, chapter, path, false, bookmarks, 0, onSaveHistory
+                        )
+                }
             },
             getPageContent,
-            { error -> isBusy = false; onError(error.toString()) }
+            { error ->
+                if (isCurrent()) {
+                    isBusy = false
+                    // Back to the page on screen, so that asking for the failed page again changes
+                    // a key and loads it. Before the first page is shown, chapter is kept and
+                    // pageId becomes null.
+                    shownChapter?.let { chapter = it }
+                    pageId = shownPage
+                }
+                onError(error.toString())
+            }
         ).run()
     }
 
@@ -210,6 +239,7 @@
                 )
 
                 // A bookmark or note opens its page, when its chapter is in the book and active.
+                // One whose page is not in that chapter only returns to the viewer.
                 EBookMenuItems.BOOKMARKS.name -> EbookBookmarks(
                     context, Modifier.background(Color.White), bookmarks, chapters,
                     { openChapterPage(it.first to it.second.toString(), { chapter = it }, { pageId = it }, { openViewer(true) }) }
